After a pinch, the picture can end up off-center or with an empty band along one edge. Zooming back out toward the fitted size leaves the narrow axis wherever the last pan or the pinch focus put it, so even at zoom 1 the image may sit to one side. Zooming in about a finger focus can also pull an edge inside the view, because the position is only corrected on zoom-out. The image should always stay centered on any axis narrower than the view, and fill the view on any axis wider than it, during both pinches and drags.

The view keeps two limits, scrollLimitX and bottomLimit, which work out to the zoomed content size minus the view size on each axis. When a limit is positive, the matching translation has to stay within [-limit, 0] so no empty space shows. When it is negative, the content is narrower than the view on that axis, and the only sensible position is centered: a translation of -limit / 2. For a 1000-pixel view and 600 pixels of content at scale 1 that gives 200, which is exactly the offsetY that onMeasure computes.

onScale does not follow that rule. When the content fails to overflow both axes, it pivots on the view center and, on zoom-out only, clamps a single axis. That is vertical when the rounded zoomed width is below the view width, and horizontal otherwise. The narrow axis is never recentered. Pivoting on the view center keeps an already-centered axis centered. But if the previous step was a focus-pivot zoom, or a pan while that axis was still wide, it starts off-center and stays there.

Take a 1000x1000 view with contentWidth 500 and contentHeight 1000. At scale 2.2, scrollLimitX is 2200 - 1000 - 500 * 2.2, which comes out at 100, so x = 0 is a legal left-aligned position. A pinch factor of 0.5 brings scale to 1.1 and scrollLimitX to -450. The center branch runs and x becomes 500 + (0 - 500) * 0.5 = 250. Since the rounded width 550 is below 1000, only y is clamped, and the image sits from 250 to 800: a 250 gap on the left and 200 on the right. The centered position would be 225.

The second weakness is the focus branch on zoom-in. It clamps nothing when mScaleFactor is above 1. Say contentWidth is 1000 and contentHeight 900, so the image starts at y = 50. Zooming by 1.25 about a focus at y = 900 gives y = 900 - 850 * 1.25 = -162.5, and the bottom edge lands at 962.5. That leaves a 37.5-pixel band even though bottomLimit is 125 and the legal range is [-125, 0].

I want one rule that maps a candidate translation and a limit to an allowed translation. A non-positive limit gives -limit / 2. A positive limit clamps to [-limit, 0]. A second small method reads the matrix, applies that rule on both axes and posts the correcting translation. onScale keeps its choice of pivot, view center or finger focus, but always calls the correction afterward, on zoom-in as well as zoom-out and on both axes. The two branches of hand-written clamps then collapse. I am keeping the pivot choice because it decides how the zoom feels, while the correction only decides where the image may end up. In the examples, x becomes 225 in the first and y becomes -125 in the second.

I could patch the existing single-axis clamps instead, adding a centering line to each branch. But there are already four nearly identical clamp blocks between onScale and the pan, each choosing axes slightly differently through rounded sizes. Another copy would just be another place for them to drift apart. Working from the limit fields, which onScale already refreshes before scaling, keeps everything tied to one computed number per axis.

The drag path in ACTION_MOVE gets the same rule. Today it picks between three branches using Math.round of the zoomed sizes, zeroing the delta on a locked axis and clamping to [-limit, 0] otherwise. If both axes are narrow, which rounding can produce at scale 1, the first branch clamps y to at most 0 even though the centered y is positive, so a drag snaps the image to the top. With the shared rule, each delta becomes the allowed target minus the current translation. A narrow axis stays centered, and a wide axis keeps the existing clamp. The documented example still holds: y = -150, deltaY = -100 and bottomLimit 200 give a target of -200 and a delta of -50. The fw and fh locals exist only for the branch choice, so they go. The log lines still print the raw deltas before trimming, as they do now.

Edge cases: at exactly zero limit, the rule returns 0 either way, so there is no discontinuity. Float error in the limits only moves the centered position by a fraction of a pixel. touchMode handling, tap detection and the scale clamping in onScale are untouched. The correction runs after postScale in both branches and before onScale returns. The touch listener then calls setImageMatrix and invalidate as it already does after handing the event to the detector. The field comments on bottomLimit and scrollLimitX need to say what a negative value means now that the code relies on it.

A test should pin down the recentering case above: scale 2.2 with x at 0, then a factor of 0.5, must end with x at 225. It should also check the zoom-in case ending at y = -125, and that a pan at scale 1 never moves a letterboxed axis away from its offset. It should also confirm that a pan on a fully overflowing image still stops exactly at -scrollLimitX and -bottomLimit.

@@ -30,10 +30,13 @@
     /**
      * This works out to contentHeight * scale - viewHeight, the farthest the image's top may
      * translate upward. For example, viewHeight 1000, contentHeight 600 and scale 2 give 200.
+     * A negative value means the image is shorter than the view and is kept centered, at a
+     * translation of -bottomLimit / 2; with scale 1 above, that is 200.
      */
     float bottomLimit;
     /**
-     * The horizontal counterpart of bottomLimit: contentWidth * scale - viewWidth.
+     * The horizontal counterpart of bottomLimit: contentWidth * scale - viewWidth. A negative
+     * value likewise keeps the image centered horizontally.
      */
     float scrollLimitX;
     /**
@@ -122,10 +125,6 @@
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = curr.x - lastPoint.x;
                         float deltaY = curr.y - lastPoint.y;
-                        // The rounded, zoomed content size decides which axes can pan: an axis
-                        // narrower than the view stays locked.
-                        int fw = Math.round(contentWidth * scale);
-                        int fh = Math.round(contentHeight * scale);
 
                         Log.i("x: ", String.valueOf(x));
                         Log.i("y: ", String.valueOf(y));
@@ -135,24 +134,12 @@
                         Log.i("-------------: ", "-------------------");
 
                         // Each delta is trimmed so that x stays in [-scrollLimitX, 0] and y stays
-                        // in [-bottomLimit, 0]. For example, with y = -150, deltaY = -100 and
-                        // bottomLimit 200, -250 would pass the limit, so deltaY becomes -50 and y
-                        // lands on -200.
+                        // in [-bottomLimit, 0], and an axis narrower than the view stays centered.
+                        // For example, with y = -150, deltaY = -100 and bottomLimit 200, -250
+                        // would pass the limit, so deltaY becomes -50 and y lands on -200.
                         if (touchMode == 1) {
-                            if (fw < viewWidth) {
-                                deltaX = 0;
-                                if (y + deltaY > 0) deltaY = -y;
-                                else if (y + deltaY < -bottomLimit) deltaY = -(y + bottomLimit);
-                            } else if (fh < viewHeight) {
-                                deltaY = 0;
-                                if (x + deltaX > 0) deltaX = -x;
-                                else if (x + deltaX < -scrollLimitX) deltaX = -(x + scrollLimitX);
-                            } else {
-                                if (x + deltaX > 0) deltaX = -x;
-                                else if (x + deltaX < -scrollLimitX) deltaX = -(x + scrollLimitX);
-                                if (y + deltaY > 0) deltaY = -y;
-                                else if (y + deltaY < -bottomLimit) deltaY = -(y + bottomLimit);
-                            }
+                            deltaX = boundTranslation(x + deltaX, scrollLimitX) - x;
+                            deltaY = boundTranslation(y + deltaY, bottomLimit) - y;
                             transformMatrix.postTranslate(deltaX, deltaY);
                         }
 
@@ -230,6 +217,29 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Returns the allowed translation on one axis for the given limit. A limit of zero or less
+     * means the zoomed image is no wider than the view, so it is centered at -limit / 2;
+     * otherwise the translation is clamped to [-limit, 0] so no empty band shows at either edge.
+     */
+    private float boundTranslation(float translation, float limit) {
+        if (limit <= 0) return -limit / 2;
+        if (translation > 0) return 0;
+        if (translation < -limit) return -limit;
+        return translation;
+    }
+
+    /**
+     * Moves the image so that both axes respect boundTranslation at the current limits.
+     */
+    private void fixTranslation() {
+        transformMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        transformMatrix.postTranslate(boundTranslation(x, scrollLimitX) - x,
+                boundTranslation(y, bottomLimit) - y);
     }
 
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -260,40 +270,15 @@
             bottomLimit = viewHeight * scale - viewHeight - (2 * offsetY * scale);
 
             // If the content does not overflow the view on both axes, the zoom pivots on the view
-            // center. On zoom-out, the translation is pulled back within the limits of a single
-            // axis: vertical when the rounded content width is below the view width, horizontal
-            // otherwise.
+            // center; if it overflows both, it pivots on the fingers' focus. Either way, on zoom-in
+            // and zoom-out alike, the translation is then brought back within the limits of both
+            // axes, and an axis narrower than the view is centered.
             if (contentWidth * scale <= viewWidth || contentHeight * scale <= viewHeight) {
                 transformMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-                if (mScaleFactor < 1) {
-                    transformMatrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        if (Math.round(contentWidth * scale) < viewWidth) {
-                            if (y < -bottomLimit) transformMatrix.postTranslate(0, -(y + bottomLimit));
-                            else if (y > 0) transformMatrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -scrollLimitX) transformMatrix.postTranslate(-(x + scrollLimitX), 0);
-                            else if (x > 0) transformMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-
             } else {
-                // If the content overflows both axes, the zoom pivots on the fingers' focus. Only
-                // zoom-out then clamps both axes back within the limits.
                 transformMatrix.postScale(mScaleFactor, mScaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                transformMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    if (x < -scrollLimitX) transformMatrix.postTranslate(-(x + scrollLimitX), 0);
-                    else if (x > 0) transformMatrix.postTranslate(-x, 0);
-                    if (y < -bottomLimit) transformMatrix.postTranslate(0, -(y + bottomLimit));
-                    else if (y > 0) transformMatrix.postTranslate(0, -y);
-                }
             }
+            fixTranslation();
 
             return true;
         }
